The Progress tab tests only ever win a trophy by setting its count to exactly one, so two parts of the counting rule go untested. The rule is that a count above zero means won. A trophy whose count goes past one should still count as a single trophy in the profile's total, and it should appear once among the won trophies with the trophy icon. A trophy set back to zero should drop out of the total again. These cases should be covered so that a change in how trophies are counted or listed cannot slip past the suite.

The `unlock` helper in this test class fetches a `Book` row, sets its count to 1 and writes it back. Its comment states the rule the app follows: a trophy is a `Book` row, and a count above zero counts as won. Every test that touches trophies goes through this helper, so the only state any test ever produces is "count exactly 1". Two parts of that rule are never exercised. A count above one should still mean one trophy won, and a count set back to zero should mean not won.

A count of 3 is a likely state, not a made-up one. The field is a count, so the app probably raises it each time a trophy's condition is met again. If the profile total or the unlocked list were built on `count == 1`, or summed counts instead of counting rows, the current tests would still pass. A user with one trophy won three times would then see a total of three, or see that trophy missing from the won part of the list.

To reach these states I need a way to set any count, not just 1. I keep `unlock(int)` as it is for the existing callers and have it delegate to a new private `setCount(int trophyId, int count)`, which does the same get, set and update with the given value. I prefer this to giving `unlock` a count parameter, because "unlock with count 0" would read as a contradiction, while `setCount(42, 0)` reads as locking. The helper's comment becomes slightly wrong once counts can go above one: "rises by one for each call" no longer holds if `setCount` is called twice on the same trophy. I reword it to say the total rises by one for each trophy won, however high its count goes.

The first new test works on the profile total. The profile test already relies on trophies 42 and 46 being locked for a fresh user, because it expects `won + 2` after unlocking both, so I can reuse 42 safely. I open Home on the routine tab so the progress fragment does not exist yet. I read `won` from `countUnlockedTrophies()`, set 42's count to 3, then open the progress tab. The expected text is the `NumberTrophyWin` string followed by `won + 1`. If a fresh user has two trophies won, as the trophy list test implies with its three won after unlocking 46, the text ends in 3 and not in 5. Then I set 42 back to 0 and recreate the fragment. The expected text ends in `won`, so 2 in that example.

Recreating the fragment is done in the profile test by clicking More and then Progress. The comment there explains that this creates the profile again. I now need the same two clicks in a second place, and I also need the fragment that results. So I pull them into a static `reopenProgress(HomeActivity)` helper next to `shown`. It clicks both tabs and returns the fragment cast to `ProgressMapFragment`. The profile test calls it and ignores the return value. Its toast assertion and the comment above it stay true, because the same two clicks happen in the same order.

The second new test works on the trophy list. I open Home on the progress tab, set 46's count to 3 and open the trophy fragment, as the existing list test does. I still check that every trophy is listed. Then I walk the first `won.size()` rows, which are the won block if won trophies come first as the existing test expects. I count how many of them carry trophy 46's name, and I check that each match shows the `ic_trophy` drawable. Exactly one match must be found. This pins down three things: a count of 3 puts the trophy among the won, it is not listed twice, and it does not get the lock icon. `getUnlockedTrophies` probably returns every row with a count above zero. If it instead required a count of 1, `won` would shrink, and 46 would fall outside the first `won.size()` rows, so the test would fail, which is the intent.

Reading the children by index from `list.getChildAt` is safe here for the same reason it is in the existing list test. That test already reads the child at position `won.size()`, so the rows up to and past the won block are laid out under Robolectric. I compare names with `equals` on the `text_id` text, in the same way the existing test reads row labels.

I do not change the existing trophy list test to use a count of 3. It pins down the ordinary case of count 1, including sharing, and replacing that would trade one case for another instead of adding one. Each existing assertion stays as it was. The only change to an existing test is the two tab clicks moving into `reopenProgress`.

The edge cases I leave alone are negative counts and trophy ids that do not exist. Nothing in these lines suggests the app ever writes either, and asserting behaviour for them would be guessing.

@@ -72,13 +72,25 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Opens More and then Progress again, so the progress fragment is created anew. */
+    static ProgressMapFragment reopenProgress(HomeActivity home) {
+        click(home.findViewById(R.id.navigation_more));
+        click(home.findViewById(R.id.navigation_progress_map));
+        return (ProgressMapFragment) shown(home);
+    }
+
     /**
      * A trophy is a Book row, and a count above zero counts as won. The trophy count below rises
-     * by one for each call.
+     * by one for each trophy won, however high its count goes.
      */
     private void unlock(int trophyId) {
+        setCount(trophyId, 1);
+    }
+
+    /** Sets a trophy's count directly: 0 locks it again, anything above zero wins it. */
+    private void setCount(int trophyId, int count) {
         Book trophy = db.getBook(trophyId);
-        trophy.setCount(1);
+        trophy.setCount(count);
         db.updateBook(trophy);
     }
 
@@ -115,9 +127,26 @@
         assertTrue(photo.delete());
         // Switching to More and back creates the profile again. It reads the now-missing path and
         // shows the ProfilPicMove toast.
-        click(home.findViewById(R.id.navigation_more));
+        reopenProgress(home);
+        assertEquals(app.getString(R.string.ProfilPicMove), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trophyCountCountsEachWonTrophyOnceAndDropsWhenLocked() {
+        // Progress is opened only after the count is set, so the fragment reads it fresh.
+        HomeActivity home = home(R.id.navigation_routine);
+        // 42 starts locked for a new user, as the profile test above relies on.
+        int won = db.countUnlockedTrophies();
+        setCount(42, 3);
         click(home.findViewById(R.id.navigation_progress_map));
-        assertEquals(app.getString(R.string.ProfilPicMove), ShadowToast.getTextOfLatestToast());
+        ProgressMapFragment progress = (ProgressMapFragment) shown(home);
+        // A count of 3 is still one trophy won.
+        assertEquals(app.getString(R.string.NumberTrophyWin) + (won + 1), progress.tvTrophyCount.getText().toString());
+
+        // Locking it again brings the total back once the profile is created anew.
+        setCount(42, 0);
+        progress = reopenProgress(home);
+        assertEquals(app.getString(R.string.NumberTrophyWin) + won, progress.tvTrophyCount.getText().toString());
     }
 
     @Test
@@ -209,4 +238,25 @@
         assertEquals(app.getString(R.string.noGoals), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void trophyWonSeveralTimesIsListedOnceAmongTheWon() {
+        HomeActivity home = home(R.id.navigation_progress_map);
+        setCount(46, 3);
+        click(home.findViewById(R.id.btnTrophy));
+        RecyclerView list = home.findViewById(R.id.rvTrophy);
+        assertEquals(db.getAllTrophies().size(), list.getAdapter().getItemCount());
+        java.util.List<Book> won = db.getUnlockedTrophies();
+        String name = db.getBook(46).getName();
+        // Won trophies come first, so trophy 46 must sit once within the first won.size() rows.
+        int rows = 0;
+        for (int i = 0; i < won.size(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.text_id)).getText().toString())) {
+                rows++;
+                assertEquals(app.getDrawable(R.drawable.ic_trophy).getConstantState(), ((ImageView) row.findViewById(R.id.image_id)).getDrawable().getConstantState());
+            }
+        }
+        assertEquals(1, rows);
+    }
 }
